Very high stored levels (haste 200, for example) produce effect amplifiers far above 127. The game stores and syncs amplifiers as a signed byte, so these probably wrap negative and break the effect, e.g. making mining fail. Amplifiers should stay within 0..127.

Every tick the stored haste, speed, resistance and strength levels become one-tick effects. The amplifier is `(int) (level - 1)` with no upper bound. The levels are doubles, so nothing stops a command or a power-up from storing 200 or more. The server keeps the amplifier as an int. As far as I know, though, the effect packet and the saved effect data carry it as a single signed byte. Anything above 127 then probably wraps to a negative value on the client. For haste that means a negative dig-speed factor, so blocks become harder to break rather than easier.

The fix is to cap the amplifier at 127, the largest value that survives the byte intact. The lower end needs no clamp. Every branch already requires the level to be above 0, so `level - 1` is above -1 and the truncating cast gives at least 0. The four branches would all need the same clamp, so I put it in one small private helper. Each amplifier expression then passes its level through that helper. Writing `Math.min(..., 127)` four times would hide the reason for the 127, which the helper's comment can explain once. Applying `Math.min` after the cast also covers huge values and infinity, because the cast already saturates at `Integer.MAX_VALUE`. NaN never gets past the `> 0` checks.

The comments that describe the amplifier as the level minus 1, truncated, become incomplete once levels past 128 are capped. I update the opening comment and the speed and resistance comments to mention the cap. The strength comment's example of 3 giving 2 stays true. Ordinary levels behave exactly as before.

Some examples. Haste 3 gives amplifier 2 now and still gives 2. Haste 200 gives 199 today, which probably arrives client-side as -57. With the cap it gives 127. Strength 1e12 gives 2147483647 today and 127 after the change. A test should pin down level 1 giving 0, level 2.7 giving 1, level 128 giving 127, and level 129 or any larger value also giving 127.

@@ -37,35 +37,42 @@
 			return;
 		// The amplifier is the level minus 1, so haste 1 gives amplifier 0 and haste 2 gives
 		// amplifier 1. The (int) cast truncates: 2.7 gives 1, and 0.5 gives (int) -0.5, which is
-		// 0.
+		// 0. The amplifier is capped at 127, so haste 200 gives 127 rather than 199.
 		if (((entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SasModVariables.PlayerVariables())).haste > 0) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1,
-					((int) (((entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SasModVariables.PlayerVariables())).haste - 1))), false, false));
+					amplifier((entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new SasModVariables.PlayerVariables())).haste), false, false));
 		// Same mapping for speed: a level above 0 is needed, and the amplifier is speed minus 1,
-		// truncated.
+		// truncated and capped at 127.
 		if (((entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SasModVariables.PlayerVariables())).speed > 0) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1,
 
-					((int) (((entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SasModVariables.PlayerVariables())).speed - 1))),
+					amplifier((entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new SasModVariables.PlayerVariables())).speed),
 
 					false, false));
-		// Same mapping for resistance: the amplifier is resistance minus 1, truncated.
+		// Same mapping for resistance: the amplifier is resistance minus 1, truncated and capped
+		// at 127.
 		if (((entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SasModVariables.PlayerVariables())).resistance > 0) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1,
-					((int) (((entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SasModVariables.PlayerVariables())).resistance - 1))),
+					amplifier((entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new SasModVariables.PlayerVariables())).resistance),
 					false, false));
 		// Same mapping for strength: strength 3 gives amplifier 2.
 		if (((entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SasModVariables.PlayerVariables())).strength > 0) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1,
-					((int) (((entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SasModVariables.PlayerVariables())).strength - 1))),
+					amplifier((entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new SasModVariables.PlayerVariables())).strength),
 					false, false));
 	}
+
+	// Effect amplifiers are synced and saved as a single signed byte, so anything above 127
+	// would wrap to a negative amplifier there; the level is capped to keep it in range.
+	private static int amplifier(double level) {
+		return Math.min((int) (level - 1), 127);
+	}
 }
